Links inside a text notice don't work properly. The notice body is HTML, and when a player taps a link in it, the tiny dialog WebView navigates away from the notice. That can leave a web page squeezed into the dialog, or an error page for SDK or QQ links. The only working way to follow a link today is the confirm button.

Links in the notice body should be routed the same way as the button: SDK scheme links, web links (respecting the notice's open method) and QQ group links. The notice text should stay on screen, and in-page anchors should keep working.

The dialog renders `mNotice.getContent()` with `loadDataWithBaseURL(null, ...)` and never installs a `WebViewClient`. A tap on any anchor in that HTML is therefore handled by the WebView's default navigation. An `https:` link loads the target page inside the dialog's small content area, and the notice text is gone. An `afsdk://` or `mqqopensdkapi` link is a scheme the WebView cannot load, so the content area shows an error page. The confirm button is the only place where links are interpreted. Its `onClick` checks the scheme and dispatches to `SchemeManager`, `RouteManager.startActivityWeb` or `AppUtils.openBrowser` (chosen by `getBtnOpenMethod()`), or `AppUtils.joinQQGroup`, then dismisses.

Operators writing notices will reasonably put links in the body: "join our group", "see the event page". Those links should behave exactly like the button's URL. I don't want a second dispatch table for body links. The scheme-routing logic should be shared, so the first step is to lift the body of the button's `onClick` into a private `openUrl(String url)` method on the dialog. The button then calls `openUrl(mNotice.getButtonUrl())` followed by `dismiss()`, which is the same order and the same outcome as now. The `//处理qq群` comment moves with the QQ branch. `mActivity` is already used from the anonymous listener, so it is reachable from a dialog method as well.

For the body I set a `WebViewClient` before `loadDataWithBaseURL` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the `WebResourceRequest` one. On newer platforms the default request-based implementation delegates to the String variant, so one override covers all API levels without a `Build` check. It also needs no extra import beyond `WebViewClient`.

The override delegates to a small `handleContentLink(String url)`. One case needs care. The content is loaded with a null base URL, so the page's address is `about:blank`, and an in-page anchor such as `#rules` arrives as `about:blank#rules`. Returning true for that would break scrolling to anchors. So URLs starting with `about:` (or empty) return false and the WebView handles them as before. Every other URL is passed to `openUrl` and the method returns true, so the notice page is never replaced. That includes schemes `openUrl` doesn't recognise, such as `tel:` or `mailto:`. For those, nothing happens on tap, which is better than an error page inside the dialog. I considered returning false for unknown schemes, but that brings back exactly the blank or error content this change is meant to avoid.

I also considered whether a body link should dismiss the dialog the way the button does. The button is the explicit exit, and `setCancelable(false)` plus the close view show the dialog is meant to be dismissed deliberately. A notice may hold several links, and a player returning from the in-app web page or the browser should still find the notice. So body links leave the dialog open. One case to check: an `afsdk://` link whose handler finishes the activity. That is probably handled inside `SchemeManager`, just as when the button triggers it, but it still has to be checked.

For http links in the body I reuse `getBtnOpenMethod()`. It is the notice's only setting for how web links open, and applying it to the whole notice is more consistent than inventing a separate default. With `"0"` the in-app web activity opens with `mNotice.title`; otherwise the external browser opens.

Two examples. A body containing `<a href="https://example.org/event">event</a>`, when tapped, currently shows that page inside the dialog. With the new lines, `handleContentLink` receives the URL and calls `openUrl`. With an open method of `"0"`, `RouteManager.startActivityWeb(mActivity, mNotice.title, url)` runs, the override returns true, and the notice text stays. A tap on `<a href="#faq">` arrives as `about:blank#faq`, returns false, and scrolls within the notice, as it does today.

The button path must not change. For a button URL of `afsdk://go_finish`, `openUrl` calls `parseScheme` and then `dismiss()` runs, as now. An empty button URL matches no branch in either version and only dismisses. The close view's visibility rule and the button text logic are untouched.

A test on a device or instrumentation run should pin down several things. A body `https:` link with open method `"0"` starts the web activity and leaves the dialog showing with the WebView still on `about:blank`. With any other open method it goes to the browser. A body `mqqopensdkapi://<key>` link calls `joinQQGroup` with the host as key. An `#anchor` link is not intercepted. The confirm button still dispatches and dismisses exactly once.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zenvono.lib.utils.AppUtils;
@@ -30,6 +31,14 @@
         setCancelable(false);
         WebView webView = findViewById(R.id.webView_content);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Links tapped inside the notice go through the same routing as the confirm button
+        // instead of navigating the small dialog WebView away from the notice.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+        });
         // Passes the content as an HTML string with a null base URL, so the notice's relative
         // links and resources have no page address to resolve against.
         webView.loadDataWithBaseURL(null, mNotice.getContent(), "text/html", "utf-8", null);
@@ -52,23 +61,41 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mNotice.getButtonUrl();
-
-                if (url.startsWith("afsdk://")) {
-                    SchemeManager.getInstance().parseScheme(mActivity, url);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (mNotice.getBtnOpenMethod().equals("0")) {
-                        RouteManager.startActivityWeb(mActivity, mNotice.title, url);
-                    } else {
-                        AppUtils.openBrowser(mActivity, url);
-                    }
-                } else if (url.startsWith("mqqopensdkapi")) {//处理qq群
-                    Uri uri = Uri.parse(url);
-                    String key = uri.getHost();
-                    AppUtils.joinQQGroup(mActivity, key);
-                }
+                openUrl(mNotice.getButtonUrl());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Keeps the notice page in place for every link except in-page anchors, which resolve
+     * against "about:blank" because the content is loaded without a base URL.
+     */
+    private boolean handleContentLink(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return false;
+        }
+        openUrl(url);
+        return true;
+    }
+
+    /**
+     * Routes a notice link by scheme: SDK scheme, web page (in-app or browser, following the
+     * notice's open method) or QQ group. Other schemes are ignored.
+     */
+    private void openUrl(String url) {
+        if (url.startsWith("afsdk://")) {
+            SchemeManager.getInstance().parseScheme(mActivity, url);
+        } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (mNotice.getBtnOpenMethod().equals("0")) {
+                RouteManager.startActivityWeb(mActivity, mNotice.title, url);
+            } else {
+                AppUtils.openBrowser(mActivity, url);
+            }
+        } else if (url.startsWith("mqqopensdkapi")) {//处理qq群
+            Uri uri = Uri.parse(url);
+            String key = uri.getHost();
+            AppUtils.joinQQGroup(mActivity, key);
+        }
+    }
 }
